The preferences store only offers single reads and single writes for the home screen count and the system message ids. A caller that wants to count one more showing, record a message as read without falling back to an older id, or know whether an unread message exists has to fetch values, compare them and write back itself. Each caller can get that rule slightly wrong. The store should answer these three needs in one call each, whether it replies at once or later. Existing operations, and classes that already implement the store, must keep working unchanged.

The interface today treats the home screen count and the system message ids as bare cells. There is getHomescreenShowedCount and storeHomescreenShowedCount, there is saveReadSystemMessageId and getReadSystemMessageId, and there is a getter for the maximum system message id. Nothing among them says how the values relate, so the relation has to live in whoever calls them.

That matters because the relations are small rules that are easy to write differently in two places. Counting a showing means reading the number and storing one more. Recording a read message should probably never lower the id already held, since a lower id would make messages that were read look unread again. Deciding whether something is unread means comparing two separately fetched numbers. I know that the reset use case stores a plain 0 into the count, which is a legitimate single write and has to stay possible.

So I want three combined operations on the interface: one that adds one to the count, one that moves the read id forward only, and one that says whether the highest id is above the read id. They have to be default methods. An abstract method would force every implementing class to change at the same moment, and the existing getters and setters already give a default body everything it needs.

The difficulty is the calling convention. Every method returns Object and takes a Continuation, which means a call either hands back its value directly or returns the COROUTINE_SUSPENDED marker and resumes the continuation later. A default body that simply casts the returned Object to Integer would work against a store that answers at once and fail with a ClassCastException against one that suspends. Two calls in sequence therefore need a continuation of their own between them.

I could write that continuation anonymously inside each default method, but it would be the same delicate code three times. One small package-private class, StoredValueChain, can hold it: it starts a read, and gives the value to a next step either straight away or from resumeWith. The step has the shape of Function2 and the read the shape of Function1, both from the Kotlin library, so I need no functional interfaces of my own. Keeping the class package-private avoids offering it as a general tool.

Failures need the same care as values. When the read throws directly, the exception simply leaves the default method, as it would from the read itself. When the read fails after suspending, the failure arrives in resumeWith as a result object, so I unwrap it with ResultKt.throwOnFailure, catch whatever it or the next step throws, and pass it on with ResultKt.createFailure. Without that, a late failure would be cast as if it were a number, and the caller would get a misleading error or never be resumed.

Threads are the subtle part. If a store method passes my continuation straight to code that switches dispatcher, resumeWith can run on that other thread. Resuming the caller's continuation directly from there would carry the caller onto the wrong thread, which is bad for anything that then touches a view. I therefore resume through IntrinsicsKt.intercepted, which goes back through the dispatcher in the caller's context. If the next step itself suspends, it has been given the caller's continuation and will resume it, so resumeWith must do nothing more in that case.

For the count, suppose 4 is held. At present a caller reads 4, adds one and calls the store method with 5. With the new operation it makes one call, the chain reads 4, and storeHomescreenShowedCount receives 5. For the read id, suppose 12 is held and message 9 is opened again. A plain saveReadSystemMessageId(9) asks for 9 to be stored, whereas the forward-only operation finds 12, writes nothing and completes with Unit. Opening message 15 does write 15.

For the unread question, a highest id of 12 with a read id of 9 gives true, and 12 with 12 gives false because the comparison is strict. The second read happens inside the step that follows the first, and both may suspend independently. The getters declare Integer, which can hold null in Java even if a store should probably not give it here. I treat a missing count as 0, a missing read id as nothing read yet, and a missing highest id as no message at all, instead of letting unboxing throw.

These operations are sequences and not transactions. Another writer can store a value between the read and the write, and the last write wins, exactly as it would when a caller does both steps by hand. Making them atomic would need support inside the store, which an implementing class can still supply by overriding the default. I want the interface comment to say this plainly, so that nobody takes one call to mean one atomic update.

I leave the plain setters as they are and do not build the forward-only rule into saveReadSystemMessageId. A caller may have a good reason to store a lower id, for instance when starting over, and silently ignoring it would change the outcome of a call that works today. The callers that exist can move to the combined operations one at a time, and whether each of them wants the same rule still has to be checked when that happens.

Tests should use a fake store that can run in two modes, answering immediately and suspending before it resumes. In both I would pin that 4 becomes 5, that 9 after 12 causes no write while 15 does, and that equal ids are not unread. A further case should let a suspended read fail and expect that same exception at the caller, with no write made. A last one should resume the read from another thread and assert that the caller continues on its own dispatcher.

@@ -4,12 +4,20 @@
 import jp.co.lanvelor.eltarex.core.entities.belvevia.WalletAuthInfo;
 import jp.co.lanvelor.eltarex.core.entities.startup.AutoLoginStatus;
 import jp.co.lanvelor.eltarex.core.entities.startup.TermsOfServiceInfo;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Continuation-based store of user session and preference state. Each result type is given by the
  * continuation's type argument, and a Unit result carries no value.
+ *
+ * <p>The default methods that combine several calls make them one after another. They are not atomic: a
+ * value stored by someone else in between can be overwritten. A store that can do better may override them.
  */
 public interface UserPreferencesRepository {
     Object getIsSessionActive(Continuation<? super Boolean> continuation);
@@ -71,9 +79,30 @@
 
     Object getBelveviaSystemMessageMaxId(Continuation<? super Integer> continuation);
 
+    /** Whether the highest system message id is above the read one. */
+    default Object getHasUnreadSystemMessage(Continuation<? super Boolean> continuation) {
+        return StoredValueChain.<Integer, Boolean>then(
+                this::getBelveviaSystemMessageMaxId,
+                (maxId, afterMaxId) -> StoredValueChain.<Integer, Boolean>then(
+                        this::getReadSystemMessageId,
+                        (readId, afterReadId) -> maxId != null && (readId == null || maxId > readId),
+                        afterMaxId),
+                continuation);
+    }
+
     Object saveReadSystemMessageId(int systemMessageId, Continuation<? super Unit> continuation);
 
     Object getReadSystemMessageId(Continuation<? super Integer> continuation);
+
+    /** Saves the id as read only when it is above the one held, so that the read id never moves back. */
+    default Object advanceReadSystemMessageId(int systemMessageId, Continuation<? super Unit> continuation) {
+        return StoredValueChain.<Integer, Unit>then(
+                this::getReadSystemMessageId,
+                (readId, afterReadId) -> readId != null && systemMessageId <= readId
+                        ? Unit.INSTANCE
+                        : saveReadSystemMessageId(systemMessageId, afterReadId),
+                continuation);
+    }
 
     Object getVolatileSessionData(Continuation<? super WalletAuthInfo> continuation);
 
@@ -86,6 +115,14 @@
     Object getHasLocationPermission(Continuation<? super Boolean> continuation);
 
     Object storeHomescreenShowedCount(int count, Continuation<? super Unit> continuation);
+
+    /** Counts one more showing of the home screen on top of the count held. */
+    default Object incrementHomescreenShowedCount(Continuation<? super Unit> continuation) {
+        return StoredValueChain.<Integer, Unit>then(
+                this::getHomescreenShowedCount,
+                (count, afterCount) -> storeHomescreenShowedCount(count == null ? 1 : count + 1, afterCount),
+                continuation);
+    }
 
     /** What the wallet user's store holds of the pay ad having been shown, or null when nothing is held. */
     Object getPayAdShownInfo(Continuation<? super String> continuation);
@@ -110,3 +147,45 @@
     Object getStoredNfcId(Continuation<? super String> continuation);
     Object storeMemberIdAutoFillPreference(boolean isAutoFill, Continuation<? super Unit> continuation);
 }
+
+/** Gives a value read from the store to a next step, whether the read answers at once or suspends first. */
+final class StoredValueChain<T, R> implements Continuation<T> {
+    private final Function2<T, Continuation<? super R>, Object> next;
+    private final Continuation<? super R> completion;
+
+    private StoredValueChain(Function2<T, Continuation<? super R>, Object> next, Continuation<? super R> completion) {
+        this.next = next;
+        this.completion = completion;
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T, R> Object then(Function1<Continuation<? super T>, Object> read,
+            Function2<T, Continuation<? super R>, Object> next, Continuation<? super R> completion) {
+        Object value = read.invoke(new StoredValueChain<T, R>(next, completion));
+        if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return value;
+        }
+        return next.invoke((T) value, completion);
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return completion.getContext();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            outcome = next.invoke((T) result, completion);
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        // A next step that suspended resumes the completion itself.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+        }
+    }
+}
